The start command reports where the launcher goes next, as "goes on to" followed by a class name, and then stops. Whoever runs it to see the app never learns what that next screen shows, which is usually the part they want, for example a login or home screen filled from the local server. The command should follow the chain of started activities and print each one's outline the same way, stopping at a sensible limit so two screens that start each other cannot loop forever. An intent that names no app class should be reported rather than crash the run.

Today start() builds member_Join with no intent, waits for severLink to be stored, then waits two more seconds of wall-clock time. After that it prints the outline of the decor view, any showing dialog, and a single final line. That line is either "stays on member_Join" or "goes on to" plus next.getComponent().getShortClassName(). The outline never goes past the launcher. The command is the README's way to see what the app does, so stopping at the first hop leaves out the part a user actually reaches.

There is a second weakness in the same line. getNextStartedActivity can return an implicit intent, such as a view action aimed at a browser. Its getComponent() is then null, and the current code would throw a NullPointerException instead of saying where the app tried to go.

What I want is a loop over screens. Each pass prints the outline of the current activity, prints its dialog, and reads its next started intent. If there is none, it prints "stays on" with that activity's simple class name and ends. If the intent has a component, it prints "goes on to" with the short class name as now, opens that activity, lets it settle, prints a heading with its simple name, and goes round again. For the launcher, getSimpleName() of member_Join is "member_Join", so the one-screen case prints exactly what it prints today. The first heading line about the local server stays where it is.

To open the next screen I use Class.forName on the component's class name, narrowed with asSubclass(Activity.class). I then call Robolectric.buildActivity with that class and the very intent the previous screen started, followed by setup().get(). Passing the intent matters, because the next screen probably reads extras the launcher put there. Building it without them would outline a screen the app never shows. I considered resolving the class through the application's package manager instead. Class.forName is enough, though, because the test classpath already holds the app's classes, and it needs nothing beyond the standard library and Robolectric, which the file already uses.

The two-second wall-clock wait now runs once per screen, so I pull it into a small settle() method. That method keeps the existing comment about waitFor polling until the deadline passes. It stays an instance method because waitFor comes from AppTestCase and may well be an instance member. Settling lets the newly built activity run its delayed start-up work, probably network calls to the local server, before its outline is printed. The severLink wait stays only on the first screen, since that value is stored by the launcher.

Dialogs need care. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere, not the last one shown by the current screen. A dialog the launcher showed and never dismissed would otherwise be printed again under the second screen. So I keep a reference to the dialog most recently printed, and skip the latest dialog when it is that same object. A new dialog shown by a later screen is a different object and prints as before. A showing check of one screen on its own behaves exactly as today, since printed starts as null.

For the loop limit I add a constant of four screens. When the count reaches it, the run prints a plain "stops after 4 screens" line after the last "goes on to" and ends. A member_Join that starts a screen that starts member_Join again then produces a bounded outline instead of an endless run. I check the limit after printing "goes on to", so the reader still sees where the last outlined screen would have led. For a component-less intent I print "leaves the app with" and the intent's action, then stop, because there is no app class to build.

Two examples show the difference. Suppose the launcher starts nothing. Today the run prints the server heading, the outline, and "stays on member_Join". With the loop it prints exactly the same lines. Now suppose the launcher starts a screen whose component short name is ".MainActivity" and that screen starts nothing. Today the last line is "goes on to .MainActivity" and the run ends. With the loop that line is followed by "MainActivity:", then MainActivity's visible texts and input fields after its own two seconds, then "stays on MainActivity". If the launcher instead starts an implicit view intent, today's run throws. The new run prints "leaves the app with android.intent.action.VIEW".

The file's opening comment says the run prints the next activity started. The class comment says it prints what the first screen shows. Both become incomplete, so I extend them to describe following started activities up to four screens, with the two-second settle on every screen. movedAway and print are untouched; each new screen goes through the same filter of hidden and moved-away views.

A check worth pinning down is a two-screen run whose first screen shows a dialog. The dialog should appear once, under the first screen, and not again under the second. The one-screen output should also stay exactly as today's. A Class.forName failure for a component outside the classpath simply propagates through start()'s throws Exception, which is acceptable for a command whose job is to show what happens.

@@ -1,12 +1,15 @@
 /*
  * Opens member_Join once under Robolectric and prints a text outline of what the user would see:
  * the stored server link, each visible text and input field, any showing dialog, and the next
- * activity started. It waits first for severLink to be stored, then for two more seconds.
+ * activity started. It then opens that activity with the intent it was given and outlines it the
+ * same way, for up to four screens. It waits first for severLink to be stored, then for two more
+ * seconds on every screen.
  */
 package com.gartafen.smarkbtv;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.view.View;
@@ -24,28 +27,67 @@
 
 /**
  * The start command of the README (not part of the test suite): starts the local server, opens the
- * launcher member_Join under Robolectric, and prints what its first screen shows and where it goes.
+ * launcher member_Join under Robolectric, and prints what each screen shows and where it goes,
+ * following the activities it starts.
  */
 public class StartApp extends AppTestCase {
+
+    /** Screens outlined at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
         // Built with no intent, as when the app is launched.
         Activity launcher = Robolectric.buildActivity(member_Join.class).setup().get();
         waitFor(() -> !prefs().getString("severLink", "").isEmpty());
-        // waitFor keeps polling until this wall-clock deadline passes, giving delayed start-up
-        // work two seconds to run.
+        settle();
+        System.out.println("member_Join, fed by the local server at " + prefs().getString("severLink", ""));
+        Activity screen = launcher;
+        // The latest dialog outlives the screen that showed it, so one already printed is skipped.
+        Dialog printed = null;
+        for (int count = 1; ; count++) {
+            print(screen.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                printed = dialog;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("stays on " + screen.getClass().getSimpleName());
+                return;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                // An implicit intent names no class of the app to open.
+                System.out.println("leaves the app with " + next.getAction());
+                return;
+            }
+            System.out.println("goes on to " + component.getShortClassName());
+            if (count == MAX_SCREENS) {
+                System.out.println("stops after " + MAX_SCREENS + " screens");
+                return;
+            }
+            screen = open(next);
+            settle();
+            System.out.println(screen.getClass().getSimpleName() + ":");
+        }
+    }
+
+    /** Opens the activity named by the intent, handing it that intent as the app would. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * waitFor keeps polling until this wall-clock deadline passes, giving delayed start-up work
+     * two seconds to run.
+     */
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("member_Join, fed by the local server at " + prefs().getString("severLink", ""));
-        print(launcher.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        System.out.println(next == null ? "stays on member_Join" : "goes on to " + next.getComponent().getShortClassName());
     }
 
     /** The screen hides its panels by moving them down out of sight with a kept animation. */
